The result handling in SaveImageTask nests one try/catch inside another, so it is hard to see which failure is logged where. The dialog cleanup and the result callback should read as two separate, flat steps, with no change in behaviour.

Today onPostExecute wraps everything after the super call in an outer try/catch. Inside it sits a second try/catch that only guards the dismissal of progressDialog. The inner catch swallows any dismissal failure with a warn log, so the outer catch can only ever be reached by an exception from taskCompletionListener.onTaskComplete. The nesting hides that. A reader has to work out that the outer handler is really about the callback, and both handlers carry the same "Error in removing the progressbar," text, which adds to the confusion.

I want to move the guarded dismissal into a private helper, dismissProgressDialog, placed right after onPreExecute where the dialog is created and shown. Then onPostExecute calls the helper and wraps only the callback in its own try/catch. I prefer this to merging the two handlers into one. A single catch would change behaviour: a dismissal failure would then skip the callback, and the existing comment says the callback must still run. The helper keeps the show and dismiss logic close together, and onPostExecute shrinks to two flat steps.

The behaviour must stay exactly the same. A dismissal failure is still logged at warn with e.getMessage() and the callback still runs. A callback failure is still logged at error with the exception's string form. The log texts stay as they are, because changing them is not part of this cleanup. The null and isShowing checks move unchanged into the helper. The comment about the dismissal being guarded on its own becomes the helper's Javadoc, so it stays true. No public signature changes, and the constructor and doInBackground stay as they are.

Two examples. First, suppose dismiss throws an IllegalArgumentException with the message "View not attached" and the save returned true. Before and after, the warn line reads "Error in removing the progressbar,View not attached" and onTaskComplete(true) is still called. Second, suppose the callback throws a RuntimeException. Before and after, it is caught and logged at error, and nothing is rethrown. A test should pin down both cases: the callback still runs when dismissal throws, and an exception from the callback is not rethrown.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Dismisses the progress dialog if it is still showing. A failure is only logged, so the
+     * caller can still report the result afterwards.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            logger.warn("Error in removing the progressbar," + e.getMessage());
+        }
+    }
+
+    /**
      * Saves the image in local storage
      *
      * @param voids void params
@@ -77,16 +91,8 @@
     @Override
     protected void onPostExecute(Boolean status) {
         super.onPostExecute(status);
+        dismissProgressDialog();
         try {
-            try {
-                // Dismissing is guarded on its own, so a dismiss failure still lets the callback
-                // run.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                logger.warn("Error in removing the progressbar," + e.getMessage());
-            }
             if (taskCompletionListener != null) {
                 taskCompletionListener.onTaskComplete(status);
             }
